The upload service gives up on a report the first time any of its posts fails. One dropped file post or content post leaves the report marked as not uploaded, and the user has to queue it again by hand. That is common on a flaky mobile connection.

Callers starting the service should be able to say how many more times a failed post is sent before the report is abandoned. Without that setting, behaviour must stay exactly as it is today. Retries must not outlive the service: requests cancelled when it is destroyed are never sent again.

Each report goes through a chain of asynchronous posts. The files go first, one per request, each started from the success callback of the one before it. After the last file comes a single content post. Every failure point ends the report at once. In the file callback, both onError and the empty-response branch set mIsFinish to true and call endReport(). In the content callback, onError sets mIsFinish, calls endReport() and stops the service if that was the last report. None of these paths tries the request again.

The cost of that is higher than it looks. In a report with four files, a transient error on the fourth throws away the work of the first three as far as the content post goes. The user then queues the report again from the adapter or the message screen through addUpload. On a mobile connection one failed request is routine, so a small retry budget is the natural thing to add to this service.

I want it as an option rather than a fixed change in behaviour, because it is a policy decision. The service is started with an Intent, so the obvious place for the number is an int extra on that Intent. onStartCommand receives it. I add a public constant for the extra's key, because callers have to use that name. The value goes into a field, mMaxRetries, which is volatile because the OkHttp callbacks read it on other threads. I clamp it to at least 0 with Math.max.

The extra is read only when the intent is non-null and actually carries the key. The service returns super.onStartCommand, which for a plain Service means it can be restarted with a null intent. A start that does not mention retries should also not reset a budget an earlier start chose. The default stays 0, so no current caller sees any difference.

I could have read the number from LocalData in onCreate, next to the two URLs. I decided against it. The file already notes that those values are read once per instance, so a change applies only to a new service. I don't want retries tied to that lifetime. I also have no getter on LocalData for this, and inventing a stored setting is not something this class should do. An intent extra keeps the option entirely within the service's own interface.

The retry count has to travel with each request, so it becomes a parameter. I keep the existing three-argument uploadMedia as a thin overload that starts at attempt 0. A new four-argument version does the real work and carries attempt into its callback. The one-argument uploadContent does the same and delegates to a version taking attempt.

Keeping those overloads means the existing call sites stay as they are. That covers uploadMedia(zqsbModel, fileList, 0) in the entry method, uploadMedia(zqsbModel, fileList, index + 1) for the next file, and uploadContent(zqsbModel) from dealMedia and the no-file path. It also gives each file and the content post its own fresh budget. The budget is not spent across the whole report.

The two file failure paths share a helper, fileFailed. If the call was not cancelled and attempt is below mMaxRetries, it posts the same index again with attempt + 1 and returns. Otherwise it does exactly what the code does today: it sets mIsFinish to true and calls endReport().

The empty-response branch passes false for cancelled. onError passes call.isCanceled(). The content onError gets the same check inline, in front of its existing give-up code. The log line in the file onError stays before the decision, so every file onError is still logged once.

Cancellation is the edge case that matters most. onDestroy calls cancelTag(this) on every request tagged with the service. OkHttp then usually delivers onError for the in-flight call. A naive retry would start a new request on a service that is already destroyed, and it would no longer be reachable by that cancel. Checking call.isCanceled() means a cancelled request always takes the old give-up path.

The bookkeeping stays correct because a retry does not call endReport(). The report stays counted in mPending while it is being retried. It is decremented exactly once, either when content finally succeeds or when the budget runs out. mIsFinish is likewise only set to true at those final points.

Take a report with one image whose first file post fails with a socket error. Today, with the default, onError logs the error, sets mIsFinish and calls endReport(). No content is posted and the row stays not uploaded.

With the extra set to 2, the same failure at attempt 0 sends the file again as attempt 1. If that attempt returns a non-empty array, dealMedia stores the img snippet. Since the file is the last one, it calls uploadContent(zqsbModel), which starts at attempt 0. If the server keeps failing instead, attempts 0, 1 and 2 are made, which is three posts in total, and then the report ends as it does today. A content failure behaves the same way. With the extra at 1, content onError at attempt 0 posts again, because uploadContent rebuilds the content from the report and the database each time, so the body is identical. A second onError sets mIsFinish, calls endReport() and may stop the service.

Retries are sent immediately, without a delay. A backoff would need a Handler or a timer that onDestroy would also have to clear. Immediate retries already cover a dropped connection or a one-off server hiccup, which is what this is for.

I also update the class header and the comments on the failure branches so they describe the retry and its limits. The remark in onStartCommand that callbacks set mIsFinish true is still accurate, though the failure callbacks now set it only once retries are exhausted.

A Robolectric test along the lines of the existing one should check three things. First, a start without the extra makes exactly one post per failing request and leaves the report unmarked. Second, with the extra at 1 a failing content post is sent twice before the service stops. Third, a negative value behaves like 0.

@@ -3,6 +3,8 @@
  * to two server URLs. For each report it posts the attached files one at a time and stores each
  * returned path as an HTML snippet. After the last file it posts the title, the wrapped content
  * with those snippets, and the login area code. The worker only dispatches asynchronous requests.
+ * A start intent may set how many more times a failed file or content post is sent before the
+ * report is given up; by default none is.
  * The static queue and the in-flight counter, both guarded by the queue's lock, decide when a
  * content response stops the service.
  */
@@ -47,6 +49,16 @@
      */
     private int mPending;
     /**
+     * Intent extra with the number of extra attempts for a failed file or content post. Negative
+     * values count as 0, and 0, the default, gives up on the first failure as before.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    /**
+     * Extra attempts allowed per post, taken from the latest start intent that carried
+     * EXTRA_MAX_RETRIES; volatile because the callbacks read it on other threads.
+     */
+    private volatile int mMaxRetries = 0;
+    /**
      * Endpoints for the file and content posts, read once from LocalData in onCreate, so a changed
      * setting applies only to a new service instance.
      */
@@ -77,6 +89,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent, and a start without the extra keeps the
+        // retry count already set.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_RETRIES)) {
+            mMaxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+        }
         // A new thread starts only while mIsFinish is true. run() sets it false and back to true
         // once the queue is empty; the callbacks in uploadContent or a failed file also set it true.
         if (mIsFinish) {
@@ -155,6 +172,18 @@
      * @param index
      */
     private void uploadMedia(final ZqsbModel zqsbModel, final List<ZqsbFileModel> fileList, final int index) {
+        uploadMedia(zqsbModel, fileList, index, 0);
+    }
+
+    /**
+     * 上传多媒体
+     *
+     * @param zqsbModel
+     * @param index
+     * @param attempt retries already spent on this file, 0 for the first post
+     */
+    private void uploadMedia(final ZqsbModel zqsbModel, final List<ZqsbFileModel> fileList, final int index,
+                             final int attempt) {
         final ZqsbFileModel zqsbFileModel = fileList.get(index);
         // With three files the indices run 0, 1, 2, and only index 2 is last, so its response
         // posts the content.
@@ -171,11 +200,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed file stops this report: no content is posted, the report can be
-                        // sent again, and mIsFinish lets a later start spawn a new thread.
                         LogUtils.d("error", "error" + e.getMessage());
-                        mIsFinish = true;
-                        endReport();
+                        // A call cancelled by onDestroy is never retried.
+                        fileFailed(zqsbModel, fileList, index, attempt, call.isCanceled());
                     }
 
                     @Override
@@ -191,11 +218,26 @@
                             }
                             EventData.post(new EventData("OP_ZQSB_REFRESH_LIST"));
                         } else {
-                            mIsFinish = true;
-                            endReport();
+                            fileFailed(zqsbModel, fileList, index, attempt, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the same file again while retries remain. Otherwise the failed file stops this report:
+     * no content is posted, the report can be sent again, and mIsFinish lets a later start spawn a
+     * new thread. Example: with a retry count of 1, a file failing at attempt 0 is posted again as
+     * attempt 1, and a second failure ends the report.
+     */
+    private void fileFailed(ZqsbModel zqsbModel, List<ZqsbFileModel> fileList, int index, int attempt,
+                            boolean canceled) {
+        if (!canceled && attempt < mMaxRetries) {
+            uploadMedia(zqsbModel, fileList, index, attempt + 1);
+            return;
+        }
+        mIsFinish = true;
+        endReport();
     }
 
     /**
@@ -249,6 +291,16 @@
      * @param zqsbModel
      */
     private void uploadContent(final ZqsbModel zqsbModel) {
+        uploadContent(zqsbModel, 0);
+    }
+
+    /**
+     * 上传内容
+     *
+     * @param zqsbModel
+     * @param attempt retries already spent on this content post, 0 for the first post
+     */
+    private void uploadContent(final ZqsbModel zqsbModel, final int attempt) {
         localData = new LocalData(this.getApplicationContext());
         // Example: content hi with two uploaded images gives <p>hi</p> followed by both img
         // snippets in file-list order.
@@ -264,8 +316,14 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the report's state is left unchanged, so it still counts as not
-                // uploaded.
+                // While retries remain the same report is posted again and stays pending; a call
+                // cancelled by onDestroy is not retried.
+                if (!call.isCanceled() && attempt < mMaxRetries) {
+                    uploadContent(zqsbModel, attempt + 1);
+                    return;
+                }
+                // Once retries run out the report's state is left unchanged, so it still counts as
+                // not uploaded.
                 mIsFinish = true;
                 if (endReport()) {
                     ZQSBUploadService.this.stopSelf();
